Lazy-automatic tabs are meant to load in the background after the selected tab has been shown. Today every such tab added together is timed to load after the same delay. When a screen declares several of them, they all build their contents in one burst right after the first tab appears. That is the moment the background loading was meant to avoid. Lazy-automatic tabs should instead load one after another, one per delay, in the order they were added. A tab the user opens before its turn should not be loaded twice. Replacing all tabs should cancel whatever is still waiting.

Right now `addTab` handles a lazy-automatic tab by posting its own `Runnable` through `getViewStack().afterDelay(LAZY_LOAD_DELAY, ...)`. That runnable calls `loadTab(tab)` if the tab is still in `mTabBar.getTabItems()`. Each tab gets its own independent timer, and all of them use the same delay. Probably `ViewStack` adds the tabs of a screen in one loop, through `tabScreenView.addTab(...)` right after `removeAllTabs()`. So the timers start within the same frame and run out together.

Take a tab screen with three lazy-automatic tabs, A, B and C. Under the present lines, A is the first tab, so `mTabBar.tabCount() == 1` makes `addTab` call `tab.selectTab()`. `onTabSelected` then loads A at once. Three runnables are pending. When the delay passes, A's runnable finds A already rendered and `loadTab` returns early. B's runnable calls `loadTabContents()` for B, and C's does the same for C, one straight after the other. Each of those loads makes the new tab's web view active. `loadTab` then calls `notifyActiveScreen(mCurrentScreen)` to hand activity back to A, so the active screen flips back and forth twice in a row. With more tabs, the burst only gets bigger. The constant's own comment says the delay exists "so the selected tab is shown first". A single shared delay shows the selected tab first and then does all the other work at one moment anyway.

What I want is a small queue of lazy-automatic tabs that have not loaded yet, kept in the order they were added. Only one timer is in flight at a time. When it fires, it loads the next tab in the queue that still needs loading and then starts the timer again. For A, B and C, A still loads on selection, B loads after one `LAZY_LOAD_DELAY`, and C after a second one. Each load then has a full delay of idle time around it. The user can go on interacting with A in between.

I could instead keep the per-tab runnables and pass each a growing delay, such as the number of lazy tabs so far times `LAZY_LOAD_DELAY`. That keeps the existing shape, but it is brittle. If the user selects C before its turn, C loads at once, yet its slot in the timeline stays reserved and the remaining tabs do not move up. The delays also depend on counting that `removeAllTabs` would have to reset. A queue with one pending timer handles both cases naturally. Tabs that are loaded early just drop out, and the next timer always takes the next real piece of work.

The queue is a `List<TabItemInterface>` field. The existing comment says the view fields are assigned in `createLayout()`, which runs inside the super constructor, so they must not have initializers. The queue is never touched from `createLayout()` and is first used by `addTab`, after construction is finished. So it can be a `final` field with an `ArrayList` initializer, and I note that next to it so the rule above it does not look broken. Two plain fields come with it. One is a boolean saying whether a timer is already pending. The other is an int generation counter.

The generation counter is needed because I cannot see any way to cancel an `afterDelay` callback. `removeAllTabs` may run while a timer is pending, and `ViewStack` may then add a fresh set of tabs right away. The old callback would then fire into the new queue and load one of the new tabs too early. It would also throw off the one-timer-at-a-time rule, because the new tabs would already have started their own timer. So each scheduled callback captures the generation at scheduling time and returns at once if the counter has moved on. `removeAllTabs` clears the queue, resets the pending flag and bumps the generation. That lets the next `addTab` start a new chain cleanly, while the stale callback does nothing.

Scheduling is a small private method. It returns if a timer is already pending or the queue is empty. Otherwise it sets the flag, captures the generation and posts the runnable. The runnable checks the generation, clears the flag, loads the next pending tab and calls the scheduling method again. That call stops by itself once the queue is empty. `addTab` then shrinks to appending the tab and calling the scheduler. When several lazy tabs are added in a row, only the first call posts a timer and the others just wait in the queue.

Loading the next tab takes entries from the front of the queue. It skips any that are already rendered or no longer in the bar, and it loads the first one that qualifies. That keeps the old `contains` check, which protects against tabs that have left the bar by other means. It also makes sure that each timer tick does real work and is not spent on a tab that was already loaded.

I also make `loadTab` remove the tab from the queue once it marks the tab rendered. `loadTab` is the single place where loading happens, whether it comes from an eager add, from selection or from the queue, so every path keeps the queue accurate. This matters for the first tab. If it is lazy-automatic, `addTab` queues it and then selects it in the same call, so it loads immediately and leaves the queue before the first timer fires. That first timer then goes to B, not to a no-op on A. When the queue itself calls `loadTab`, the tab has already been taken out, and removing it again does nothing. Because the argument is a `TabItemInterface`, `remove` resolves to the object overload, not the index one.

Some edge cases. Eager tabs never enter the queue, so they behave exactly as before. Lazy-manual tabs are not queued either and still wait for selection. If the user selects C before B's turn, C loads through `onTabSelected` and leaves the queue. B still loads at the next tick, and then the chain stops. If every queued tab gets selected before any timer fires, the one pending callback finds an empty queue, loads nothing and schedules nothing. If `removeAllTabs` runs twice with no tabs in between, the counter just moves twice, which costs nothing.

The order of loads in the queued case stays the order in which the tabs were added. That is the same relative order the separate timers gave before, only spread out over time. `loadTab` still gives activity back to the selected screen after each background load, so the visible tab stays the active one as it did. What a caller notices is timing only. The second and later lazy-automatic tabs are rendered one delay apart instead of all together.

Some comments have to follow. The class comment says lazy-automatic tabs load "shortly after being added". It should say they load one at a time, a delay apart, in the order added. The comment on `LAZY_LOAD_DELAY` should say it is the delay before each such tab loads. The `removeAllTabs` comment should mention that tabs still waiting to load are dropped. `java.util.ArrayList` and `java.util.List` need to be imported.

A test should add three lazy-automatic tabs and check that only the first is rendered right away. After one step of the view stack's delay scheduler, probably the Robolectric main looper, exactly one more should be rendered, and after another step the third. A second case should select the last tab before the first tick and check that, after one tick, the middle tab is loaded and no further load happens. A third should call `removeAllTabs`, add a new set of lazy tabs and advance time. It should check that the new tabs still load one per delay and that the stale callback loads nothing early. The existing tests that count tabs and read the bar's colours should be unaffected, since `getTabBar`, `tabCount` and the styling calls stay as they are.

@@ -6,6 +6,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvirex.app.AGContextAwareInterface;
 import com.galvirex.ui.tab.TabBar;
 import com.galvirex.ui.tab.TabBarInterface;
@@ -14,8 +17,8 @@
 /**
  * The tab screen: a content area above a TabBar, holding one LayersScreenView per tab. Only the
  * selected tab's screen is visible. A tab's contents are created by its TabLoadHandler: at once
- * for "eager" tabs, shortly after being added for "lazy-automatic" tabs, and for any tab not yet
- * loaded when it is selected ("lazy-manual" waits for that).
+ * for "eager" tabs, one at a time and a delay apart, in the order added, for "lazy-automatic" tabs,
+ * and for any tab not yet loaded when it is selected ("lazy-manual" waits for that).
  */
 public class TabScreenView extends ScreenViewBase<LayersScreenViewInterface>
         implements TabScreenViewInterface, TabBarInterface.TabListener {
@@ -23,7 +26,8 @@
     private static final String TAG = TabScreenView.class.getName();
 
     /**
-     * Delay before a lazy-automatic tab loads, so the selected tab is shown first.
+     * Delay before each lazy-automatic tab loads, so the selected tab is shown first and the
+     * other tabs do not all load at the same moment.
      */
     public static final int LAZY_LOAD_DELAY = ViewStack.DELAY_TO_HIDE_PREVIOUS_SCREEN;
 
@@ -31,6 +35,12 @@
     private AGFrameLayout mContentContainer;
     private TabBar mTabBar;
     private LayersScreenViewInterface mCurrentScreen;
+
+    // Lazy-automatic tabs waiting for their turn to load, in the order they were added. These are
+    // first used after construction, so unlike the fields above they may have initializers.
+    private final List<TabItemInterface> mPendingLazyTabs = new ArrayList<TabItemInterface>();
+    private boolean mLazyLoadScheduled;
+    private int mLazyLoadGeneration;
 
     public TabScreenView(AGContextAwareInterface agContextAware) {
         super(agContextAware);
@@ -74,14 +84,8 @@
         if (ViewStack.TAB_LOAD_EAGER.equals(loadMode)) {
             loadTab(tab);
         } else if (ViewStack.TAB_LOAD_LAZY_AUTOMATIC.equals(loadMode)) {
-            getViewStack().afterDelay(LAZY_LOAD_DELAY, new Runnable() {
-                @Override
-                public void run() {
-                    if (mTabBar.getTabItems().contains(tab)) {
-                        loadTab(tab);
-                    }
-                }
-            });
+            mPendingLazyTabs.add(tab);
+            scheduleNextLazyLoad();
         }
 
         // The first tab is selected at once, so a tab screen always shows (and loads) one tab.
@@ -101,9 +105,49 @@
             return;
         }
         tab.setScreenRendered(true);
+        // Loaded before its turn (e.g. selected): it no longer waits in the lazy queue.
+        mPendingLazyTabs.remove(tab);
         tab.getTabLoadHandler().loadTabContents();
         if (mCurrentScreen != null && mCurrentScreen != tab.getScreenView()) {
             getViewStack().notifyActiveScreen(mCurrentScreen);
+        }
+    }
+
+    /**
+     * Arranges for the next waiting lazy-automatic tab to load after LAZY_LOAD_DELAY, unless a load
+     * is already on its way. Tabs thus load one per delay instead of all at once.
+     */
+    private void scheduleNextLazyLoad() {
+        if (mLazyLoadScheduled || mPendingLazyTabs.isEmpty()) {
+            return;
+        }
+        mLazyLoadScheduled = true;
+        final int generation = mLazyLoadGeneration;
+        getViewStack().afterDelay(LAZY_LOAD_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                // removeAllTabs() started a new generation: this queue and schedule are gone.
+                if (generation != mLazyLoadGeneration) {
+                    return;
+                }
+                mLazyLoadScheduled = false;
+                loadNextPendingTab();
+                scheduleNextLazyLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the first waiting tab that still belongs to the bar and is not loaded yet; tabs that
+     * were selected (and so loaded) before their turn are skipped.
+     */
+    private void loadNextPendingTab() {
+        while (!mPendingLazyTabs.isEmpty()) {
+            TabItemInterface next = mPendingLazyTabs.remove(0);
+            if (!next.isScreenRendered() && mTabBar.getTabItems().contains(next)) {
+                loadTab(next);
+                return;
+            }
         }
     }
 
@@ -124,12 +168,16 @@
     }
 
     /**
-     * Discards every tab with its web views, preloaded ones included, and empties the bar.
+     * Discards every tab with its web views, preloaded ones included, empties the bar and drops
+     * any lazy-automatic tabs still waiting to load.
      */
     @Override
     public void removeAllTabs() {
         Log.d(TAG, "removeAllTabs() count: " + mTabBar.tabCount());
         mCurrentScreen = null;
+        mPendingLazyTabs.clear();
+        mLazyLoadScheduled = false;
+        mLazyLoadGeneration++;
         destroy(true);
         mContentContainer.removeAllViews();
         mTabBar.removeAllTabs();
